The conversation screen rebuilds its notification header and conversation list synchronously on the main thread. It does this on create, on every resume, on every new-message broadcast and after each deletion. Every rebuild runs a database query and fetches the whole Rong IM conversation list while the UI is blocked, and a burst of incoming messages repeats that full work once per broadcast.

Loading should happen off the main thread. Requests that pile up should collapse into one, and a slow, older load must never overwrite what a newer one showed. The header click must stay safe before the first load has finished.

Today `loadConversations` does everything in one go on whichever thread calls it, and every caller is on the main thread. It runs an xUtils `findFirst` against `chatDb` for the newest `system` record and builds an in-memory placeholder when nothing is stored. It writes the title, content and badge of the header, then calls `RongIMClient.getInstance().getConversationList()` and hands the result to `adapter.setData`. The callers are `init`, `onResume`, `MessageReceiver.onReceive`, and the delete listener in this package, which reaches it because it is package-private. Both the SQLite query and the Rong IM list fetch are blocking I/O, so each call stalls the UI for as long as they take.

The broadcast path makes this worse. The receiver stays registered for the whole lifetime and reloads for every broadcast type. If three messages arrive close together, the present code does three complete loads back to back on the main thread, and each one replaces the list the previous one just set. Only the last one matters to the user.

There is already an unused scaffold for a better shape. The class declares a `MessageHandler` whose `case 1` logs an `items` field that nothing ever assigns. I intend to use exactly that: a background thread does the reading, and the existing handler, bound explicitly to the main looper, delivers the result and applies it to the views. `items` finally gets the list that was handed to the adapter.

For the background side I will use a `HandlerThread` with its own handler subclass rather than an `AsyncTask` or a fresh `Thread` per request. A single looper serialises the loads, so two queries never race each other. Its message queue also gives coalescing for free: `loadConversations` calls `removeMessages` for the load code before posting a new request, so any request still waiting is replaced by the newest one. `AsyncTask` would need its own cancellation bookkeeping and ties its threading behaviour to the platform version. A thread per call would bring back the pile-up in a different place.

Coalescing the queue is not enough on its own, because a load that has already started cannot be withdrawn from the queue. For that I keep a `loadGeneration` counter that only the main thread touches. Each request increments it and travels as `arg1` to the loader thread and back. When a result reaches the main thread, it is applied only if its generation still equals the current value. Take the three-message burst again, with a load of generation 1 already running. The three broadcasts raise the counter to 2, 3 and 4, and each removes the previous pending request, so only request 4 remains queued. When result 1 comes back the counter is 4, so it is dropped. Request 4 then runs and is applied. The UI thread has done three trivial enqueues instead of three full loads, and the loader has done two loads instead of four.

The error behaviour of the query has to survive the move. Today a `DbException` leaves `systemRecord` at whatever the previous load set. A query that succeeds but finds nothing sets it to null, and the placeholder replaces it. The loader thread must not write `systemRecord` itself, so the result object carries the record and a flag saying the query failed. On the main thread, a failed result leaves `systemRecord` untouched. A successful result replaces it even when the value is null, and the placeholder block then runs exactly as before. The placeholder stays in memory only, and the badge logic is unchanged.

Moving the first load off the create path has one visible consequence. `systemRecord` is now null until the first result lands, whereas before it was always set by the time `init` returned. A tap on the header in that short window would dereference null in `onClick`. So the header case gets a guard that simply does nothing until the record exists. The field comment that promises it is set before the click reads it is no longer true, and I will rewrite it. I will also correct the file header and the `init` comment. `init` now has to start the loader thread after the views and adapter exist and before the first `loadConversations`.

The header click has a subtler interaction. It resets the unread count to zero and saves it with `chatDb.update` on the main thread, and I will keep that save synchronous. A load that was already running when the user tapped may have read the old count of, say, 2. If its result were applied afterwards, the badge would reappear and `systemRecord` would again hold 2. Incrementing `loadGeneration` right after the save makes any such in-flight result stale. Any request the loader starts later reads after the save has committed, because the save completed on the main thread before that request was queued. `onResume` then queues the fresh load that reflects the saved zero, as the comment there already expects.

`onDestroy` has to stop the machinery. I set a `destroyed` flag, clear pending messages on the main handler, and quit the loader thread, which discards any queued requests. A load already running finishes and posts its result, and `applyLoadResult` drops it because of the flag. `loadConversations` also returns early once the flag is set, so a late call does nothing instead of posting to a dead looper, for example a deletion confirmed while the activity is going away.

Data access now spans two threads. `chatDb` is assigned in `init` before the loader thread starts, so the thread sees it. The DbUtils instance is probably safe to use from the loader for reads while the main thread does the occasional update, since SQLite serialises access on one connection. The adapter, `items` and `systemRecord` are read and written only on the main thread. I will not touch the item listeners. They map indexes through `adapter`, which is still updated on the main thread as before.

I considered moving the header save to the loader thread as well, so that all database work lives in one place. A queued save, though, would be thrown away by `quit()` if the activity were destroyed before it ran, and older platform versions lack `quitSafely`. Keeping the save synchronous preserves today's guarantee that the reset is stored before the chat opens.

For callers, the one observable change is that `loadConversations` now returns before the views reflect the new data. The deletion listener only needs the list to update eventually, and it still gets a refresh, so nothing there has to change. The two message codes live on different handlers. I still give them different values to avoid confusion, and the main-thread one keeps the value 1 that the old switch already handled.

A test should pin down several behaviours. A burst of `loadConversations` calls while a load runs ends with exactly one further load and only the newest result applied. A result whose query failed leaves the previous `systemRecord` and header text in place. A successful empty query shows the placeholder title and message. A header tap before the first result is ignored. A load in flight during a header tap does not bring the badge back. Results that arrive after `onDestroy` do not touch the views.

The net effect is that the screen keeps its exact header and list contents and every existing trigger, but blocking reads leave the UI thread, repeated triggers collapse, and ordering between loads becomes explicit instead of an accident of everything being synchronous.

@@ -2,7 +2,9 @@
  * Screen that lists chat conversations. A header row shows the newest locally stored system
  * notification, and the list below shows the Rong IM conversation list. loadConversations rebuilds
  * both, and it runs on create, on every resume, on each new-message broadcast and after a
- * deletion. Separate listener classes in this package handle the clicks; they hold the activity
+ * deletion. The reads happen on a background loader thread and the views are updated on the main
+ * thread; only the result of the newest request is ever shown. Separate listener classes in this
+ * package handle the clicks; they hold the activity
  * and reach its package-private adapter, dialogItems and dialog fields.
  */
 package com.valrato.cc.rong.chat;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,41 @@
      */
     ConversationAdapter adapter;
     /**
-     * Set by every loadConversations before the header click reads it.
+     * The header record the views currently show. Only the main thread writes it, when a load
+     * result is applied, so it stays null until the first load has finished.
      */
     private ChatRecord systemRecord = null;
+
+    /**
+     * Message code for a finished load on the main thread; arg1 carries the request generation
+     * and obj the LoadResult.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Message code for a load request on the loader thread; arg1 carries the request generation.
+     */
+    private static final int MSG_LOAD = 2;
+
+    /**
+     * Runs the database query and the Rong IM list fetch off the main thread, one request at a
+     * time and in the order they were queued.
+     */
+    private HandlerThread loaderThread;
+    private LoaderHandler loaderHandler;
+    /**
+     * Delivers load results back to the main thread.
+     */
+    private final MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Raised on the main thread by every load request and by the header click. A result is only
+     * applied if it still carries the current value, so an older, slower load never overwrites a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -76,15 +112,17 @@
 
 
     /**
-     * Order matters. loadConversations needs chatDb, the header views and the adapter already set,
-     * and registerMessageReceiver reads the broadcast action from messageManager, so
-     * messageManager must be fetched first.
+     * Order matters. The loader thread reads chatDb and its results need the header views and the
+     * adapter, so all of them must be set and the loader started before loadConversations queues
+     * the first request. registerMessageReceiver reads the broadcast action from messageManager,
+     * so messageManager must be fetched first.
      */
     private void init() {
         chatDb = DbCacheManager.getChatDb();
         initViews();
         adapter = new ConversationAdapter(this);
         listView.setAdapter(adapter);
+        startLoader();
         loadConversations();
         messageManager = RongChatManager.getInstance();
         registerMessageReceiver();
@@ -121,16 +159,64 @@
     }
 
 
+    private void startLoader() {
+        loaderThread = new HandlerThread("MessageActivityR-loader");
+        loaderThread.start();
+        loaderHandler = new LoaderHandler(loaderThread.getLooper());
+    }
+
+
+    /**
+     * Queues a rebuild of the header and the conversation list. The database query and the list
+     * fetch run on the loader thread, and the views are updated on the main thread once the result
+     * is back, so this returns before the views change. A request still waiting in the queue is
+     * replaced by this one, so a burst of broadcasts costs one load instead of one per broadcast.
+     */
     final void loadConversations() {
+        if (destroyed) {
+            return;
+        }
+        loadGeneration++;
+        loaderHandler.removeMessages(MSG_LOAD);
+        loaderHandler.obtainMessage(MSG_LOAD, loadGeneration, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the newest system record and the full conversation list and
+     * hands both to the main thread, tagged with the generation of the request.
+     */
+    private void loadInBackground(int generation) {
+        ChatRecord record = null;
+        boolean queryFailed = false;
         try {
             // The true orderBy argument asks xUtils for descending order, so findFirst returns the
             // system record with the latest lastTime.
-            systemRecord = chatDb.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatRecord.class).where("data_type", "=",
+            record = chatDb.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatRecord.class).where("data_type", "=",
                     "system").orderBy("lastTime", true));
         } catch (com.lidroid.xutils.exception.DbException e1) {
-            // If the query fails, systemRecord keeps whatever the previous load set; on the first
-            // load it stays null and gets the placeholder below.
+            // The result reports the failure, and the main thread then keeps whatever the previous
+            // load set.
+            queryFailed = true;
             e1.printStackTrace();
+        }
+        // The full list is fetched again on every request and passed on to the adapter.
+        List<Conversation> conversationList = RongIMClient.getInstance().getConversationList();
+        messageHandler.obtainMessage(MSG_LOADED, generation, 0,
+                new LoadResult(record, queryFailed, conversationList)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Results from requests that have been superseded, or that arrive
+     * after onDestroy, are dropped.
+     */
+    private void applyLoadResult(int generation, LoadResult result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // If the query failed, systemRecord keeps whatever the previous load set; on the first
+        // load it stays null and gets the placeholder below.
+        if (!result.systemQueryFailed) {
+            systemRecord = result.systemRecord;
         }
         // no stored system record yet: show a placeholder entry
         if (systemRecord == null) {
@@ -154,9 +240,24 @@
             freshBadge.setVisibility(View.GONE);
         }
 
-        // The full list is fetched again on every call and passed to the adapter.
-        List<Conversation> conversationList = RongIMClient.getInstance().getConversationList();
-        adapter.setData(conversationList);
+        items = result.conversations;
+        adapter.setData(items);
+    }
+
+    /**
+     * What one load read on the loader thread, handed to the main thread as is.
+     */
+    private static final class LoadResult {
+        final ChatRecord systemRecord;
+        final boolean systemQueryFailed;
+        final List<Conversation> conversations;
+
+        LoadResult(ChatRecord systemRecord, boolean systemQueryFailed,
+                   List<Conversation> conversations) {
+            this.systemRecord = systemRecord;
+            this.systemQueryFailed = systemQueryFailed;
+            this.conversations = conversations;
+        }
     }
 
     private MessageReceiver receiver;
@@ -186,6 +287,11 @@
             // Opens the system notification chat with the header record's fields, then resets its
             // unread count and saves it.
             case R.id.rl_xiaoce: {
+                // The header has no record until the first load result arrives, so there is
+                // nothing to open yet.
+                if (systemRecord == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChatActivity2.class);
                 intent.putExtra("data_type", systemRecord.getData_type());
                 intent.putExtra("threadId", systemRecord.getThreadId());
@@ -195,14 +301,17 @@
                 intent.putExtra("system", true);
                 ActivityTransitions.startActivitySlideInRight(this, intent);
 
-                // Done after starting the chat; onResume reloads the header on return and reads
-                // this saved count.
+                // Done after starting the chat; onResume queues a reload on return, which runs
+                // after this save and reads the saved count.
                 systemRecord.setUnRead(0);
                 try {
                     chatDb.update(systemRecord);
                 } catch (com.lidroid.xutils.exception.DbException e) {
                     e.printStackTrace();
                 }
+                // A load that was already running may have read the old count; dropping its
+                // result keeps it from bringing the badge back.
+                loadGeneration++;
             }
             break;
 
@@ -220,6 +329,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A load still running finishes, but applyLoadResult drops its result; queued requests
+        // are discarded when the loader thread quits.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loaderThread != null) {
+            loaderThread.quit();
+        }
     }
 
 
@@ -242,13 +358,43 @@
 
     }
 
+    /**
+     * Bound to the main looper; applies load results to the views.
+     */
     private class MessageHandler extends Handler {
+
+        MessageHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    SilentLog.i("chatr", "list:" + items.toString());
+                case MSG_LOADED:
+                    applyLoadResult(msg.arg1, (LoadResult) msg.obj);
+                    SilentLog.i("chatr", "list:" + items);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Bound to the loader thread's looper; runs one load request at a time.
+     */
+    private class LoaderHandler extends Handler {
+
+        LoaderHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOAD:
+                    loadInBackground(msg.arg1);
                     break;
 
                 default:
